An order result reports no special contents and writes its nested order info with empty write flags, whatever that nested object carries or the caller asks for. Marshalling should reflect and pass on the nested object's needs so the whole order travels correctly.

Today `describeContents` always returns 0. It does this even though `writeToParcel` flattens `mOrderInfo` into the same parcel through `writeParcelable`. If `M_OrderInfo` holds something like a file descriptor, its own `describeContents` would report `CONTENTS_FILE_DESCRIPTOR`. The outer `M_Order` hides that, so the framework cannot learn it from the object it is handed.

The second weakness is that `writeParcelable(this.mOrderInfo, 0)` drops the `flags` that `writeToParcel` receives. When an `M_Order` is written as a return value with `PARCELABLE_WRITE_RETURN_VALUE`, the nested object is told nothing about it. The comment even says that flags 0 passes no write options on. For a container whose whole job is to carry the nested order info, both are marshalling bugs.

I delegate instead of hard-coding anything. `describeContents` returns `mOrderInfo.describeContents()` when the nested object is present and 0 when it is absent. The null case matters because `getOrderInfo` may return null. `writeParcelable` accepts a null object, and the null check means a null `mOrderInfo` never reaches the new `describeContents` call. I also forward `flags` unchanged to `writeParcelable`. I rewrite the comment that claims flags 0 is passed so it matches the new behaviour.

The layout stays the same: three strings, then the nested class name and contents. The reading constructor does not depend on the flags, so the read order in `M_Order(Parcel)` is untouched. Whether `M_OrderInfo` writes different bytes when given the return-value flag still has to be checked, but that would be its own contract. Here are two examples. Take an `M_OrderInfo` whose `describeContents` returns 1: `M_Order.describeContents()` returns 0 now and 1 afterwards. With `mOrderInfo` null it returns 0 both before and after. Take a write with flags 1: the nested `writeToParcel` receives 0 now and 1 afterwards. A test should pin down each of these cases and confirm that a round trip still restores all three strings and the nested object.

@@ -65,7 +65,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested order info is flattened into the same parcel, so its special contents
+        // (such as file descriptors) are ours too.
+        return mOrderInfo == null ? 0 : mOrderInfo.describeContents();
     }
 
     @Override
@@ -74,8 +76,9 @@
         dest.writeString(this.refundError);
         dest.writeString(this.platformError);
         // writeParcelable stores the nested object's class name before its contents so the reader
-        // can find its CREATOR; flags 0 passes no write options on.
-        dest.writeParcelable(this.mOrderInfo, 0);
+        // can find its CREATOR; the caller's flags are passed on so the nested object is written
+        // under the same options (e.g. PARCELABLE_WRITE_RETURN_VALUE).
+        dest.writeParcelable(this.mOrderInfo, flags);
     }
 
     protected M_Order(Parcel in) {
